When a caller of the LAN distribution service actor terminates while its requests are still running, nothing happens beyond a log call. The node service keeps working on them, their entries stay until a result arrives or the server goes down, and any result goes to an actor that no longer exists.

Cancel a caller's outstanding requests when that caller terminates, and forget them, just as already happens for all requests when the server goes down. A result arriving afterwards counts as unhandled. Other callers' requests must carry on, and callers should be tracked only while they have something outstanding.

The actor remembers, for each request ID, the message ID and the sender of the original invocation, so that the asynchronous result can find its way back. That memory rests on the sender still being alive. When the sender is gone, the entry has no further use, yet the work it stands for carries on in the node service.

The branch for `Terminated` shows the gap plainly. It takes the actor reference out of the message, passes a line to `logDebugMessage` and returns true. The comment above it even says that entries for a terminated caller remain until their result arrives or the server goes down. There is a second half to the problem: where the caller is recorded, the code only puts the pair into the map. It does not ask Akka to report that caller's death, so filling in the `Terminated` branch alone would probably achieve nothing.

The file already has the right answer for a similar situation. On `"ServerDown"` it creates a `ServerNodeDistributionService` proxy over the invoker actor, walks the map, removes each entry through the iterator and calls `cancelRequest(requestId, null)`. A dead caller needs the same steps restricted to its own entries. I therefore move that loop into `cancelOutstandingRequests`, which takes the caller whose requests should go, or null for everybody's. The server-down branch passes null and the termination branch passes the dead actor. Two copies of the loop could drift apart, for instance in the order of removing and cancelling, and that order matters.

To learn of a death, the actor calls `getContext().watch(originalSender)` right after it records the request. Akka treats a repeated watch of the same actor as harmless, so a caller with several requests needs no special handling. If the caller has already stopped by the time its request is processed, Akka still delivers a `Terminated` for it, so a caller that sends and dies at once is covered as well. The alternative of checking for dead callers only when a result comes in would free nothing early, and the node would still have done all the work.

Watching has to end too. Callers that use the ask pattern appear as a fresh temporary reference for every question, and long-lived callers may make a request only once. So after a result is sent, `unwatchIfIdle` looks through the remaining entries and stops watching if none belongs to that caller. This relies on the finished request having left the map before the result is sent, which the routing probably ensures but which still has to be checked. If the entry were still there, the caller would simply stay watched for longer than necessary.

That look is a linear scan over the outstanding requests. A second map counting requests per caller would make it constant time, but it would be a second piece of state to keep in step at every place where entries come and go. The number of outstanding requests is probably modest, and a wrong count would be worse than a short loop, so I prefer deriving the answer from the one map that already exists.

A repeated request ID needs care, because the `put` replaces the earlier caller and only the latest one gets the result. The displaced caller may then have nothing outstanding, so I take the pair that `put` returns and run the idle check on its sender. If the same caller repeats its own ID, the new entry still names it and the watch stays. If a displaced caller later dies, the entry belongs to someone else and the request rightly survives.

Take caller A, which sends request R1 with message ID 7 and R2 with message ID 8, while caller B sends R3 with message ID 4. The map holds three entries. If A now stops, the present lines leave all three in place even if they are told of it, and a later result for R1 is sent to the dead A with the original message ID 7. With the new lines, `Terminated` for A removes R1 and R2, sends a `cancelRequest` for each, and leaves R3 mapped to B with message ID 4. B receives its result as before.

Now take A with the same two requests, both completing normally. When the result for R1 has been sent, the scan finds R2 still pointing at A and returns without touching the watch. When the result for R2 has been sent, nothing in the map names A, so `getContext().unwatch(A)` runs. If A then stops, this actor hears nothing of it, and has nothing to cancel.

Cancelling cannot stop a result that is already on its way. In that case the entry is gone, and the result is reported as unhandled, which is what the existing server-down comment already describes for late results. I keep the removal before the cancel for the same reason. Requests of a dead caller can now reach that path as well, so a report of this sort after a caller's death is expected and harmless. A timed-out ask also ends its temporary reference, so its request is cancelled too, which fits since nobody is waiting for the answer.

In the shared loop, unwatching directly is safe without the idle check. With a caller given, every entry of that caller goes in the same pass, and with null, every entry of all callers goes. Unwatching an actor that has already terminated, or one that was unwatched a moment earlier for another of its entries, does nothing. The activator that creates this actor through `props(invoker)` passes the same single argument as today and needs no change.

Tests should use a probe as the invoker and two probes as callers. One should stop the first caller and expect `cancelRequest` for exactly its request IDs, then deliver a result for the second and check that it arrives under the original message ID. Another should reuse a request ID from a second caller, stop the first, and expect no cancellation. A third should send `"ServerDown"` with requests from both callers and expect every one to be cancelled, which guards the behaviour that moves into the shared method.

@@ -28,6 +28,9 @@
  * Sits between callers and the node distribution invoker. It re-sends each request under a new
  * message ID and remembers who asked. When the asynchronous result arrives, it is routed back to
  * that caller as a ResultMsg carrying the caller's original message ID.
+ * <p>
+ * A caller is watched for as long as it has outstanding requests. If it terminates before their
+ * results arrive, those requests are cancelled.
  */
 public class AggRxLanDistributionServiceActor extends AbstractActor {
 
@@ -71,18 +74,65 @@
   }
 
   /**
+   * Drops outstanding requests and cancels them on the node service, so that no result is routed
+   * for them any more.
+   *
+   * @param caller The caller whose requests are to be cancelled, or null to cancel the requests of
+   *               every caller.
+   */
+  private void cancelOutstandingRequests(final ActorRef caller) {
+    final ServerNodeDistributionService nodeDistributionServiceInvoker = AsyncInvocationSender.create(nodeServiceInvokerActor, ServerNodeDistributionService.class);
+
+    for (final Iterator<Map.Entry<UUID, Pair<Integer, ActorRef>>> iterator = requestIdToMsgIdActorPairMap.entrySet().iterator(); iterator.hasNext(); ) {
+      final Map.Entry<UUID, Pair<Integer, ActorRef>> entry = iterator.next();
+      final ActorRef originalSender = entry.getValue().getSecond();
+
+      if (caller != null && !caller.equals(originalSender)) {
+        continue;
+      }
+
+      // The entry is removed through the iterator before the cancel is sent. A result that
+      // arrives later finds no entry and is reported as unhandled.
+      iterator.remove();
+      // All entries of this sender are removed by this loop, so it need not be watched any longer.
+      getContext().unwatch(originalSender);
+
+      final UUID requestId = entry.getKey();
+
+      logDebugMessage("Sending cancelRequest invocation with requestId=" + requestId.toString() + " to the node service invoker actor");
+      nodeDistributionServiceInvoker.cancelRequest(requestId, null);
+    }
+  }
+
+  /**
+   * Stops watching a caller unless it still has outstanding requests.
+   *
+   * @param caller The caller to check.
+   */
+  private void unwatchIfIdle(final ActorRef caller) {
+    for (final Pair<Integer, ActorRef> msgIdSenderPair : requestIdToMsgIdActorPairMap.values()) {
+      if (caller.equals(msgIdSenderPair.getSecond())) {
+        return;
+      }
+    }
+
+    getContext().unwatch(caller);
+  }
+
+  /**
    * Handles a received message.
    *
    * @param msg The received message.
    */
   @Override
   protected boolean handleMsg(final Object msg) throws Exception {
-    // Termination is only logged. Map entries for a terminated caller remain until their result
-    // arrives or the server goes down.
+    // Nobody is left to receive the results of a terminated caller, so its outstanding requests
+    // are cancelled. Requests of other callers are not affected.
     if (msg instanceof Terminated) {
       final ActorRef actorRef = ((Terminated) msg).getActor();
 
       logDebugMessage(actorRef.toString() + " was terminated");
+      cancelOutstandingRequests(actorRef);
 
       return true;
     }
@@ -115,6 +165,7 @@
 
           logDebugInvocationMessage("Sending NodeLanDistributionService process() result message with requestId=" + requestId.toString() + " (" + resultMsg + ") to the original sender actor", invocationMsg);
           tell(originalSender, resultMsg);
+          unwatchIfIdle(originalSender);
 
           return true;
         }
@@ -158,7 +209,14 @@
         final Pair<Integer, ActorRef> msgIdSenderPair = ImmutablePair.makePair(originalMsgId, originalSender);
         // A repeated request ID replaces the earlier caller, so only the latest caller receives
         // the result.
-        requestIdToMsgIdActorPairMap.put(requestId, msgIdSenderPair);
+        final Pair<Integer, ActorRef> replacedPair = requestIdToMsgIdActorPairMap.put(requestId, msgIdSenderPair);
+
+        // Watch the caller so that its requests can be cancelled if it terminates. Watching an
+        // actor that is already watched has no effect.
+        getContext().watch(originalSender);
+        if (replacedPair != null) {
+          unwatchIfIdle(replacedPair.getSecond());
+        }
 
         // The invoker sees only this actor's message ID. The caller's ID is kept solely in the map
         // and restored when the result is sent back.
@@ -186,19 +244,7 @@
     // result.
     if (msg.equals("ServerDown")) {
       // Cancel any outstanding requests when the server goes down
-      final ServerNodeDistributionService nodeDistributionServiceInvoker = AsyncInvocationSender.create(nodeServiceInvokerActor, ServerNodeDistributionService.class);
-
-      for (final Iterator<Map.Entry<UUID, Pair<Integer, ActorRef>>> iterator = requestIdToMsgIdActorPairMap.entrySet().iterator(); iterator.hasNext(); ) {
-        final Map.Entry<UUID, Pair<Integer, ActorRef>> entry = iterator.next();
-        // The entry is removed through the iterator before the cancel is sent. A result that
-        // arrives later finds no entry and is reported as unhandled.
-        iterator.remove();
-
-        final UUID requestId = entry.getKey();
-
-        logDebugMessage("Sending cancelRequest invocation with requestId=" + requestId.toString() + " to the node service invoker actor");
-        nodeDistributionServiceInvoker.cancelRequest(requestId, null);
-      }
+      cancelOutstandingRequests(null);
 
       return true;
     }
